The contact loader runs the whole contacts-provider query on the UI thread. It posts its entire body there, including the cursor walk. On a phone with a large address book this stalls the screen while every phone row is read and sorted.

Loading contacts should no longer block the UI. The query should run in the background, and only the final hand-off to the listener should happen on the UI thread. The listener must still receive the same sorted list of names and trimmed numbers. An empty result must still be delivered, and a missing listener must still be skipped.

Today `run` does one thing: it wraps all of its work in a Runnable and hands it to `ThreadUtil.runOnUiThread`. Inside that Runnable it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the `sort_key COLLATE LOCALIZED asc` ordering. It walks every row, builds `ContactManager.Contact` objects from the name and trimmed number, closes the cursor and calls `callback.onContactArrived`. The header comment states this plainly: the query itself is posted to the UI thread. The sorting, the provider IPC and the per-row string work therefore all compete with drawing and input handling. This is the kind of work that should never sit on the main thread.

The listener does have to be called on the UI thread. The method name `onContactArrived` and the Chinese comment about refreshing the list screen both say the callback touches views. So the thread has to be split. The collection part belongs on a background thread, and only the delivery goes back through `ThreadUtil.runOnUiThread`, which the file already uses.

There are a few ways to get the work off the main thread. I could run the query directly in `run` and rely on whoever executes the loader to do so off the UI thread. The loader is built in the permission callback, right after contacts access is granted. That code probably runs on the UI thread, and I cannot count on it dispatching elsewhere. So the loader should guarantee the threading itself. Starting a plain `java.lang.Thread` from `run` needs nothing beyond the standard library and the existing imports. It keeps the loader self-contained, and it does not depend on executor helpers elsewhere in the program whose behaviour I would first have to check. I name the thread "ContactLoader" so it is recognisable in thread dumps.

The change also keeps the existing shape of the code. The inner anonymous Runnable that holds the query stays exactly as it is. It is just handed to `new Thread(...)` instead of `runOnUiThread`, so the projection, the cursor loop and the cursor close are untouched. The only structural change is at the end of that Runnable, where the listener call is wrapped in a second, small Runnable posted to the UI thread. Because that inner class captures `contacts`, the list is declared `final`. The null-callback check moves ahead of the post and returns early. A loader without a listener then does the query but never schedules an empty UI task. This matches today's outcome, where nothing is delivered when `callback` is null. I also rewrite the header comment, which would otherwise claim the query runs on the UI thread, and I add a short comment at the thread start explaining why it exists.

Now compare two inputs under the present and new lines. Take an address book with three phone rows, say "Anna / 123 ", "Bo / 456" and "Cai / 789". Today the three `Contact` objects are built on the UI thread with numbers "123", "456" and "789", in sort_key order, and the listener receives them there. With the change, the same three objects are built in the same order with the same trimmed numbers, but on the worker thread. The listener still receives them on the UI thread. Now take a null cursor, for instance when the provider is unavailable. Today an empty list is delivered on the UI thread, and with the change an empty list is still delivered on the UI thread.

There are some edge cases. Delivery was already asynchronous relative to `run` whenever the post was queued, so callers should not rely on the list having arrived when `run` returns. That stays true. `ContentResolver.query` is safe to call from a background thread, and the context is only used for `getContentResolver()`. A row with a null number would throw in the `trim()` call just as it does today. The only difference is that it now throws on the worker thread. I leave that behaviour alone, since this change is about threading only.

A test should pin down three things. It should check that `onContactArrived` runs on the main looper, and that the cursor query happens on a thread other than the main one. It should check that the list order and the trimmed numbers match the cursor order. Finally, it should check that a null cursor still yields one callback with an empty list, and that a null callback never posts anything.

@@ -1,8 +1,8 @@
 /*
  * Reads every phone row from the contacts provider into Contact objects, each holding the display
  * name and the trimmed number, sorted by sort_key with localized collation, and hands the list to
- * the ContactListener. All of run's work, the query included, is posted to the UI thread, so the
- * listener is called there.
+ * the ContactListener. The provider query runs on a worker thread started by run, and only the
+ * hand-off of the finished list is posted to the UI thread, so the listener is still called there.
  */
 package app.call;
 
@@ -30,10 +30,12 @@
 
     @Override
     public void run() {
-        ThreadUtil.runOnUiThread(new Runnable() {
+        // The provider query can take a while on a large address book, so it runs on its own
+        // worker thread; only the listener call is posted back to the UI thread.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
+                final ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
                 // Index 1 (the name) and index 2 (the number) are read below; contact_id and
                 // sort_key are requested but never read from the cursor.
                 String[] projection = {"contact_id", "display_name", "data1", "sort_key"};
@@ -53,11 +55,18 @@
                     cursor.close();
                 }
                 // A null callback skips the UI update.
-                if (callback != null) {
-                    // 联系人加载完成后刷新列表界面
-                    callback.onContactArrived(contacts);
+                if (callback == null) {
+                    return;
                 }
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 联系人加载完成后刷新列表界面
+                        callback.onContactArrived(contacts);
+                    }
+                });
             }
-        });
+        }, "ContactLoader");
+        worker.start();
     }
 }
